Loading the home page is all or nothing today. The local cache, the app data, the todos and the notices load one after another, and an exception in any of them ends the whole load. Everything after it stays empty and the loading indicator never closes. A damaged cache entry is the worst case, because it stops the page before the network request that would replace it. Each part should load regardless of whether the others fail, and the indicator should close afterwards. Exceptions should no longer escape the load. Instead, the screen should be able to observe which parts failed and why.

`loadHomeData` runs its steps as one straight sequence inside a single `launch`: read the cache, post it, fetch the app data, post it, write the cache, fetch the todos, fetch the notices, close the loading indicator. None of these steps handles an exception. The first one that throws ends the coroutine, so later steps never run and `LoadingDialog.show(false, loadingEvent)` is skipped. The existing comment above that call even says so. The exception then goes to whatever handler the scope has, and with none installed it would probably end the process.

The cache read deserves special attention because it can make the failure permanent. Suppose the string stored under `cacheKey` is a truncated `{`. `Gson().fromJson` throws a `JsonSyntaxException`, and that happens before `fetchApp` is called. The cache is only rewritten after `fetchApp` returns, so the bad string survives and the next load fails at the same point. With the cache read isolated, the same `{` is recorded as a `CACHE` failure, `fetchApp` still runs, its result is posted, and the cache entry is overwritten with good JSON.

The second example is a network failure halfway through. If `fetchTodos` throws an `IOException`, the app data is already posted and cached, but today `noticeLiveData` receives nothing and the indicator stays up. Under the new code `fetchNotices(1, 4, userType)` still runs and its records are posted. The screen then receives a map with the single key `TODO` and that `IOException` as its value, and the indicator closes. `todoLiveData` is not touched in that case, so a list from an earlier successful load stays in place instead of being replaced by an empty one.

Wrapping the whole body in one `try`/`finally` would be the smaller change, but it only solves the indicator. The notices would still depend on the todos, and a damaged cache entry would still block the request that repairs it. The isolation has to sit around each step, so I put the `try` in one small private suspend function, `loadSection`, and run every step through it. I also considered running the three requests in parallel, since they no longer depend on each other. That would change the order in which requests reach the server and would use `repository` concurrently, which still has to be checked for safety. Nothing in this need requires it, so the steps stay sequential.

Catching exceptions without reporting them would trade a visible failure for a silent one. For that reason the failures go into a map from step to exception, and `loadErrorLiveData` receives that map at the end of each completed load. An empty map is posted too, so a successful reload clears an earlier failure. I keep the exception itself rather than a boolean or a message, because the screen may want to treat a timeout differently from a parsing error.

Writing the cache is a separate concern from fetching the app data. If the write fails, the user already has the fresh data, and reporting the `APP` step as failed would be wrong. The write therefore runs in its own `loadSection` call nested inside the app step and is recorded as `CACHE`. When both the read and the write fail in one load, the map holds only the later exception, which is enough to say that local storage is in trouble.

Cancellation needs care, because in coroutines it also arrives as an exception. If the scope is cancelled during a request, recording that as a failed step and moving on to the next one would be wrong. After catching an exception, `loadSection` calls `ensureActive()` on the current context, which rethrows when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type, and it should count as an ordinary failure while the scope is alive. Only `Exception` is caught, so an `Error` still propagates.

The home page calls `loadHomeData` with its page key and uses no return value, so the signature can stay as it is. The meaning of null results does not change either: an empty cache still posts null to `appLiveData`, and null todos or notices still become an empty list. Until the screen observes `loadErrorLiveData`, a failed part simply keeps its previous content.

Tests should use a fake repository and cache, and make each step throw in turn. Each case should check that the remaining steps post their values, that the map holds exactly the failing step with its exception, and that the indicator closes. The damaged cache case should also check that the stored string is replaced. One more test should cancel the scope during `fetchApp` and verify that `fetchTodos` is never called and no failure map is posted.

@@ -12,6 +12,8 @@
 import com.telrilor.synergy.models.home.HomeApp
 import com.telrilor.synergy.models.home.Todo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HomeViewModel: BaseViewModel() {
@@ -32,38 +34,65 @@
     val todoLiveData = MutableLiveData<List<Todo>>()
     /** 通知数据 */
     val noticeLiveData = MutableLiveData<List<Notice>>()
+    /** 最近一次首页加载中失败的步骤及原因，全部成功时为空 */
+    val loadErrorLiveData = MutableLiveData<Map<HomeSection, Exception>>()
+
+    /** 首页加载步骤，CACHE 表示本地缓存的读写 */
+    enum class HomeSection { CACHE, APP, TODO, NOTICE }
 
     /**
      * 首页加载流程：
      * 1. 先读本地缓存并显示；
      * 2. 再拉取网络数据并刷新缓存，之后依次拉取待办 / 通知；
-     * 3. 全部完成后关闭加载条。
+     * 3. 各步骤互不影响，失败原因汇总到 [loadErrorLiveData]，最后关闭加载条。
      */
     fun loadHomeData(code: String) {
         viewModelScope.launch {                                        // 1.协程主线程启动
             LoadingDialog.show(true, loadingEvent)               // 显示加载条
+            val errors = mutableMapOf<HomeSection, Exception>()
             // Gson returns null for null or empty text, so if getString gives either, appLiveData
             // first gets null.
-            val app: HomeApp? = withContext(Dispatchers.IO) {    // 2.切 IO 读缓存
-                Gson().fromJson(cacheUtilsLazy.value.getString(cacheKey), HomeApp::class.java)
+            loadSection(HomeSection.CACHE, errors) {
+                val app: HomeApp? = withContext(Dispatchers.IO) {    // 2.切 IO 读缓存
+                    Gson().fromJson(cacheUtilsLazy.value.getString(cacheKey), HomeApp::class.java)
+                }
+                appLiveData.postValue(app)                               // 3.缓存数据先给 UI
             }
             // Both values go through postValue, so if the network value is posted before the main
             // thread dispatches, observers may see only that later value.
-            appLiveData.postValue(app)                                   // 3.缓存数据先给 UI
-            val appRequest = repository.fetchApp(code, UserManager.loginResult?.userId ?: "") // 4.拉取网络数据
-            appLiveData.postValue(appRequest)                              // 5.网络显示数据
-            // The cache is rewritten only after the network value is posted, so the next load
-            // starts from this response.
-            withContext(Dispatchers.IO) {                          // 切 IO 缓存网络数据
-                cacheUtilsLazy.value.put(cacheKey, Gson().toJson(appRequest))
+            loadSection(HomeSection.APP, errors) {
+                val appRequest = repository.fetchApp(code, UserManager.loginResult?.userId ?: "") // 4.拉取网络数据
+                appLiveData.postValue(appRequest)                          // 5.网络显示数据
+                // The cache is rewritten only after the network value is posted, so the next load
+                // starts from this response. A failed write does not count as a failed fetch.
+                loadSection(HomeSection.CACHE, errors) {
+                    withContext(Dispatchers.IO) {                  // 切 IO 缓存网络数据
+                        cacheUtilsLazy.value.put(cacheKey, Gson().toJson(appRequest))
+                    }
+                }
             }
-            val todos = repository.fetchTodos(account, userType)    // 6.拉待办
-            todoLiveData.postValue(todos?.toMutableList() ?: mutableListOf())
+            loadSection(HomeSection.TODO, errors) {
+                val todos = repository.fetchTodos(account, userType)    // 6.拉待办
+                todoLiveData.postValue(todos?.toMutableList() ?: mutableListOf())
+            }
             // Requests page 1 with 4 records for the current user type and posts only the records.
-            val notices = repository.fetchNotices(1, 4, userType)   // 7.拉通知
-            noticeLiveData.postValue(notices?.records?.toMutableList() ?: mutableListOf())
-            // An exception in any earlier step skips this line, leaving loading shown.
+            loadSection(HomeSection.NOTICE, errors) {
+                val notices = repository.fetchNotices(1, 4, userType)   // 7.拉通知
+                noticeLiveData.postValue(notices?.records?.toMutableList() ?: mutableListOf())
+            }
+            // Each step records its own exception, so only cancellation or an Error skips these lines.
+            loadErrorLiveData.postValue(errors)
             LoadingDialog.show(false, loadingEvent)              // 8.全部结束关加载条
+        }
+    }
+
+    /** 执行单个加载步骤，失败时记入 errors 而不中断后续步骤；协程已取消时照常抛出 */
+    private suspend fun loadSection(section: HomeSection, errors: MutableMap<HomeSection, Exception>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            errors[section] = e
         }
     }
 
